In a horizontal list, each divider always spans the full padded height of the RecyclerView, so it cannot be made shorter than the row. Let callers shorten these dividers at the top and bottom by separate pixel distances. Dividers must look unchanged unless a caller asks for this.

drawVertical takes its y-bounds straight from the parent: top is parent.paddingTop and bottom is parent.height minus parent.paddingBottom. Nothing in that calculation can be adjusted through the decoration, so a bar between two cards always runs the full padded height. One way to shorten it here is to increase the padding of the RecyclerView, which also moves the items. I want two distances that affect only the bars.

I add them as mutable properties, topInset and bottomInset, which both default to 0. Two more constructor parameters would also work, but that argument list is already long. The class already keeps orientation as mutable state, and ViewExtensionsKt calls setOrientation on the decoration it builds, so configuring it after construction fits existing use. I could instead derive the bounds from each child's top and bottom, but that would change the dividers of every existing horizontal list whose items do not fill the padded height.

Take a RecyclerView with height 200 and padding 10 at both the top and the bottom. The present lines give y-bounds from 10 to 190. With topInset 16 and bottomInset 24, the new lines give 26 to 166. With both insets left at 0, they still give 10 to 190.

The insets are not validated. With height 60, no padding and both insets at 40, top would be 40 and bottom 20, which are inverted bounds, so the KDoc asks callers to keep the sum below the padded height. Assigning a property does not redraw anything by itself, so the KDoc also says to invalidate a list that is already on screen. A test should use a recording Drawable to pin down the bounds for zero insets and for unequal insets, because unequal values reveal a swapped top and bottom. It should also check that a vertical list ignores both properties.

@@ -30,6 +30,20 @@
      * and HORIZONTAL until then.
      */
     private var orientation: Int = RecyclerView.HORIZONTAL
+
+    /**
+     * Pixels by which each divider of a horizontal list is shortened at its top end. A vertical
+     * list ignores this value. Keep the sum of topInset and bottomInset below the padded height
+     * of the RecyclerView. Call invalidate() on a RecyclerView that is already on screen to show
+     * a new value.
+     */
+    var topInset: Int = 0
+
+    /**
+     * Pixels by which each divider of a horizontal list is shortened at its bottom end. The notes
+     * on topInset apply here too.
+     */
+    var bottomInset: Int = 0
 
     interface DividerFilter {
         fun shouldDraw(position: Int): Boolean
@@ -66,8 +80,9 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // The insets shorten the bars inside the padded height; at 0 the bars fill it.
+        val top = parent.paddingTop + topInset
+        val bottom = parent.height - parent.paddingBottom - bottomInset
 
         // The tint is set on the shared drawable on every draw pass; SRC_ATOP recolors only the
         // drawable's opaque pixels.
